The credential extra getters in the compat helper call the typed `getParcelableExtra(String, Class)` overload unconditionally. That overload exists only from API level 33, so on older devices any of these getters fails at run time. Today every caller has to repeat the same SDK check and its own fallback.

The getters should work on every supported SDK level. On older levels they should return the extra only when it is an instance of the requested class, and null when the key is missing or holds a different type. On API 33 and above, behaviour should stay exactly as it is now.

The package flag helpers and the back-callback helpers are out of scope. They still need API 33.

Each of the eight credential getters is a one-liner of the form `intent.getParcelableExtra(key, cls)` with a fixed `android.service.credentials.extra.*` key. The header comment admits that this overload, along with the flag classes and `OnBackInvokedDispatcher`, exists only from API level 33. It pushes the SDK check onto callers. For the flag and dispatcher helpers that is unavoidable, because the types in their signatures do not exist before 33. The extra getters are different. They take and return only `Intent`, `Class` and `Object`, so nothing in their signatures ties them to API 33. Only the method they call does, and that method has a long-standing untyped counterpart, `getParcelableExtra(String)`.

So the compat layer can do the version dispatch itself. I want one private helper that takes the intent, the key and the class. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` it calls exactly what the getters call today. Otherwise it reads the untyped extra into a `Parcelable` and returns it only if `cls.isInstance(value)` holds, else null. Every getter then delegates to this helper with its existing key literal. The keys stay inline and unchanged, since they are the framework's extra names and nothing here should alter them. The untyped call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

One alternative is to make the getters generic, returning `T` for a `Class<T>`, which would also address the double cast the first getter's comment complains about. That is a separate concern, and it touches every signature. I am keeping the `Object` return and the raw `Class` parameter so that all current call sites compile and behave as before. Another alternative is to fall back to the untyped value without any check. That would hand a caller an object of the wrong type where the typed overload probably yields null. The `isInstance` check keeps the two paths consistent from the caller's point of view.

Take an intent whose `GET_CREDENTIAL_REQUEST` extra holds a Parcelable of class A, queried with `cls = A.class`. On an API 30 device, `getGetCredentialRequest` currently fails with a missing-method error, because the two-argument overload is absent. With the helper, it takes the older branch, finds an A, and returns it. Queried with an unrelated class B, it returns null. With the key absent, the untyped read gives null, `isInstance(null)` is false, and the result is null, which matches what the header promises for absent keys. On API 34 the helper takes the first branch and returns exactly what `intent.getParcelableExtra(key, cls)` returns today.

There are a few edge cases. A null `cls` would make `isInstance` throw on old devices. Today the typed overload presumably rejects a null class too, so I leave that as is rather than invent a meaning for it. The untyped read on old devices may still throw if the bundle cannot be unparcelled. The typed overload has the same exposure, so that is not a new failure mode. Calling `isInstance` against the raw `Class` is fine, because it is defined on `Class` regardless of its type argument.

Some comments have to change with the code. The header currently says callers must guard "these calls" by SDK version. It needs to say that the getters are now safe everywhere and only the flag and dispatcher helpers still need the guard. The first getter's doc says the extra is "already typed by the framework". That stops being true below 33, so it should say the extra is checked against `cls`. The new imports are `android.os.Build` and `android.os.Parcelable`.

Tests should run under a pre-33 and a post-33 SDK configuration. Under each, they should pin down three cases for at least one getter: a matching type returns the same instance, a mismatched type returns null, and an absent key returns null. One check should also confirm that every getter still reads its own distinct key, so that the delegation does not mix up response, request and exception extras.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that read typed Parcelable extras from an Intent under the credential-service
  * extra keys, build package query flag objects, and register or cast back-navigation callbacks.
- * Each getter passes the caller's Class to the typed getParcelableExtra overload, which returns
- * null when the key is absent. That overload, the flag classes and OnBackInvokedDispatcher exist
- * only from API level 33, so callers must guard these calls by SDK version.
+ * Each getter returns the extra only when it is an instance of the caller's Class, and null when
+ * the key is absent or holds another type. From API level 33 the typed getParcelableExtra
+ * overload does the check; on older levels the untyped overload is read and checked here, so the
+ * getters are safe on any SDK version. The flag classes and OnBackInvokedDispatcher exist only
+ * from API level 33, so callers must still guard those calls by SDK version.
  */
 package compat;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -16,18 +20,32 @@
 
 public abstract class CredentialHelper {
     /**
-     * Returns the extra already typed by the framework, but the Object return type leaves the
+     * Reads a Parcelable extra through the typed overload from API level 33 and through the
+     * untyped overload before that, returning null when the key is absent or the stored value is
+     * not an instance of cls.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object getTypedExtra(Intent intent, String key, Class cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, cls);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return cls.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Returns the extra already checked against cls, but the Object return type leaves the
      * caller to cast again.
      */
     public static Object getBeginGetCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
+        return getTypedExtra(intent, "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
     }
 
-    public static Object getCreateCredentialException(Intent intent, Class cls) { return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls); }
+    public static Object getCreateCredentialException(Intent intent, Class cls) { return getTypedExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls); }
 
-    public static Object getCreateCredentialRequest(Intent intent, Class cls) { return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", cls); }
+    public static Object getCreateCredentialRequest(Intent intent, Class cls) { return getTypedExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", cls); }
 
-    public static Object getCreateCredentialResponse(Intent intent, Class cls) { return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls); }
+    public static Object getCreateCredentialResponse(Intent intent, Class cls) { return getTypedExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls); }
 
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
         // Wraps the raw flag value 128 in the flags object that the newer getApplicationInfo
@@ -40,13 +58,13 @@
         return PackageManager.PackageInfoFlags.of(0L);
     }
 
-    public static Object getGetCredentialException(Intent intent, Class cls) { return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls); }
+    public static Object getGetCredentialException(Intent intent, Class cls) { return getTypedExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls); }
 
-    public static Object getGetCredentialRequest(Intent intent, Class cls) { return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", cls); }
+    public static Object getGetCredentialRequest(Intent intent, Class cls) { return getTypedExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_REQUEST", cls); }
 
-    public static Object getGetCredentialResponse(Intent intent, Class cls) { return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls); }
+    public static Object getGetCredentialResponse(Intent intent, Class cls) { return getTypedExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls); }
 
-    public static Object getBeginGetCredentialRequest(Intent intent, Class cls) { return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", cls); }
+    public static Object getBeginGetCredentialRequest(Intent intent, Class cls) { return getTypedExtra(intent, "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", cls); }
 
     /**
      * b_2 must itself be an OnBackInvokedCallback, since registerOnBackInvokedCallback takes that
